The mental health warning screen prepares a piece of advice text to go with the warnings, but the user never sees it. The text is created, filled and coloured, and then it goes nowhere, so someone reading a list of warnings gets no guidance on what to do.

Show the advice directly below the last warning, above the existing closing footer, with some space around the text so that it reads comfortably. When there are no warnings, the empty image should appear alone as it does today. The number of rows the list reports must not change.

The defect is in the setup of the list. The code creates a TextView called mentalAlarm, gives it the string j_mental_alarm_suggestion, colours it coral and paints its background white. The next statement adds a footer to the list, but that footer is a freshly inflated j_item_alarm_list_footer, not mentalAlarm. Nothing attaches the TextView to any parent, so it is dropped as soon as the method returns.

That it was meant to be shown is hard to doubt. Nobody picks a text colour and a background for a view that should stay off screen, and the string is named as a suggestion for this very alarm. Its place in the code, just before the footer is added, also tells me where it belongs: after the entries and before the closing layout. So I want to finish the job the code starts, rather than delete the unused view and lose the advice.

The shortest cure is a second addFooterView call with mentalAlarm. It would show the text, but it would also add a row to the list. Anything that works with the list's row count or its footer count would then see a different number. A Robolectric test already launches this screen with a list under "MentalHealth", and whether it counts rows still has to be checked. I prefer a solution where that question does not matter.

Therefore I put the advice and the closing layout into one vertical LinearLayout and register that container as the only footer. Take three warnings as an example. Today the list reports five rows: one header, three entries and one footer, and the fifth row holds only the closing layout. With the container it still reports five rows, in the same positions, and the fifth now shows the advice first and the closing layout under it. The only difference is that the last row is taller.

The closing layout must not change its look because it moves into a container. At present it is inflated with a null parent, so the size attributes on its root are ignored and the list gives it its default: full width and wrapped height. I keep the null parent and add the result to the container without parameters. A vertical LinearLayout also hands out full width and wrapped height by default, so the layout is measured on the same terms as before. Passing the container as the inflation parent would bring the root's own size attributes into force, and that could alter the footer in ways this task does not want.

The TextView needs explicit thought about width as well. Its white background should cover the whole row, not just the area behind the characters, so I give it full width and wrapped height. The string, the coral colour and the white background stay exactly as the code already sets them. Those choices are made; they just never reach the screen.

One thing is missing from the prepared view, because it has never been looked at: it has no padding. A bare TextView stretched over the row would press its first character against the left edge. I add 12dp at the sides and 8dp above and below, converted with the display density. At a density of 2.0 that gives 24 and 16 pixels, and at 1.5 it gives 18 and 12. Raw pixel numbers would be simpler, but the gap would shrink visibly on dense screens.

Then there is the order of calls. The header is added before setAdapter, and the comment there says older ListView versions require it. The footer is added after setAdapter. That gets by, because the header already makes the list wrap its adapter in one that knows about headers and footers, but it depends on the header being there. Since I am replacing the footer call anyway, I place it next to the header call and ahead of setAdapter. The visible order in the list does not depend on this, because footers always follow the entries.

The empty case deserves a check, because advice with no warning above it would be confusing. The list has an empty view, and the platform decides on it by asking whether the wrapped adapter has entries; header and footer do not count. With zero warnings the list itself is hidden, and everything inside it goes too, including the new container. So the user sees the image alone, today and afterwards, and I need no condition of my own around the text. I extend the comment at setEmptyView to say so, since a later reader may well wonder.

I keep the construction out of the setup method, which is already long. One private method assembles the footer and another prepares the advice text, so the setup reads as header, footer, adapter. The two padding values become named constants with their unit in the name. The container needs an import for LinearLayout; everything else I use is already imported. The opening comment of the file describes the list's parts, so it should also mention that the footer carries the advice.

Clicks need no work. The advice is plain text with no listener, and I do not attach the activity to it, because every click routed to onClickEvent finishes the screen. Tapping the advice must not close the page the user is reading.

A test should launch the screen with a few warnings and take the view of the last row. It should find the text of j_mental_alarm_suggestion there, as the first child of the container, with the closing layout as the second. It should also pin the row count at the number of warnings plus two, and the footer count at one. A second case with an empty list should confirm that the list is hidden and the empty image is visible. The first of these checks fails on the present code, since no row holds that text, while the counts and the empty case guard what has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists mental-health warning entries passed in the intent as a serializable ArrayList under
  * "MentalHealth". initPage sets the layout, reads the extra, injects the annotated views, and then
- * builds the list. The list has a header, a footer and an empty-state image. Every click routed
+ * builds the list. The list has a header, a footer and an empty-state image. The footer carries
+ * the advice text that goes with the warnings, followed by the closing layout. Every click routed
  * here closes the screen.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
  * 心理健康指数预警
  */
 public class MentalHealthActivity extends BaseActivity {
+
+	/** Space to the left and right of the advice text, in dp. */
+	private static final int SUGGESTION_PADDING_HORIZONTAL_DP = 12;
+	/** Space above and below the advice text, in dp. */
+	private static final int SUGGESTION_PADDING_VERTICAL_DP = 8;
 
 	private WarningAdapter adapter;
 
@@ -80,17 +87,13 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(View.inflate(this,
 				R.layout.j_item_alarm_list_header, null));
+		// The footer goes in at the same point as the header, so the list is complete before it
+		// gets its adapter.
+		listView.addFooterView(buildAlarmFooter());
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(true);// 可以获取焦点
 
 		titleView.setText("心理健康指数预警");
-		TextView mentalAlarm = new TextView(this);
-		mentalAlarm.setText(R.string.j_mental_alarm_suggestion);
-		mentalAlarm.setTextColor(getResources().getColor(R.color.coral));
-		mentalAlarm.setBackgroundColor(Color.parseColor("#ffffff"));
-		// 脚步布局
-		listView.addFooterView(View.inflate(this,
-				R.layout.j_item_alarm_list_footer, null));
 
 		View view = View.inflate(this, R.layout.view_emtpy_image, null);
 
@@ -104,7 +107,7 @@
 
 		((ViewGroup) listView.getParent()).addView(view);
 		// The empty image shows only while the adapter has no entries. The header and footer are
-		// not counted.
+		// not counted. The list is hidden then, so the advice text never stands without a warning.
 		listView.setEmptyView(view);
 	}
 
@@ -113,4 +116,40 @@
 		// Every view that uses this activity as its click listener closes the screen.
 		finish();
 	}
+
+	/**
+	 * Builds the only footer of the list: the advice text directly under the last warning, then
+	 * the closing layout. Both share one container, so the list still reports a single footer row.
+	 */
+	private View buildAlarmFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(buildSuggestionText(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 脚步布局
+		// Inflated without a parent: the container then gives it full width and wrapped height,
+		// the same size rules the list applies to a footer of its own.
+		footer.addView(View.inflate(this,
+				R.layout.j_item_alarm_list_footer, null));
+		return footer;
+	}
+
+	/**
+	 * Builds the advice text that goes with the warnings. It has no click listener, because every
+	 * click routed to this activity closes the screen.
+	 */
+	private TextView buildSuggestionText() {
+		TextView mentalAlarm = new TextView(this);
+		mentalAlarm.setText(R.string.j_mental_alarm_suggestion);
+		mentalAlarm.setTextColor(getResources().getColor(R.color.coral));
+		mentalAlarm.setBackgroundColor(Color.parseColor("#ffffff"));
+
+		// setPadding takes pixels, so the dp values are scaled by the display density.
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(SUGGESTION_PADDING_HORIZONTAL_DP * density);
+		int vertical = Math.round(SUGGESTION_PADDING_VERTICAL_DP * density);
+		mentalAlarm.setPadding(horizontal, vertical, horizontal, vertical);
+		return mentalAlarm;
+	}
 }
